The confirm dialog only tells its caller about one outcome: confirm. When the user taps cancel, touches outside the dialog or presses back, it closes and restores the dimmed window, but the calling screen never learns that the user backed out. Any screen that needs to reset a toggle, re-enable a button or record the refusal has no hook for it. Callers should be able to optionally react whenever the dialog closes without being confirmed, exactly once per showing. Screens that only care about confirm must keep working without any change.

Right now the dialog has exactly one outward signal. The tx_sure click calls onDismiss() and then alerPopuInterface.sure(). The tx_canles click calls only onDismiss(). Touching outside or pressing back goes through the listener registered with Popu.setOnDismissListener(this), which is the same onDismiss() method. That method restores the window alpha and calls Popu.dismiss(). None of the non-confirm paths reaches the caller. The header comment says this outright: "Cancel only closes the dialog."

Two screens use the dialog. One confirms leaving a consultation and the other confirms logging out. Both implement AlerPopuInterface with a single sure() method and use a toggle: close it with onDismiss() if Popu.isShowing(), otherwise show(). Neither can react to a refusal today. That is fine for them, but it leaves any new caller without a way to do so. The gap comes straight from how the class is built, not from the callers.

The obvious idea is to add a cancel() method to AlerPopuInterface. I reject it because both activities implement that interface. A new abstract method breaks their compilation, and on this Java level I cannot rely on default methods being available. So the cancel notification gets its own small interface, AlerPopuCancelInterface with a single cancel() method, and its own setter. Callers that never set it behave exactly as they do now, and the field is null-checked before use.

A second choice is where to fire cancel(). Firing it only from the tx_canles click would be the smallest change, but it misses the other two ways the user can back out. Outside touches are enabled with setOutsideTouchable(true), and the window is focusable, so back closes it too. From the caller's point of view all three mean "not confirmed". Popu's dismiss listener is the single point that every close passes through. That makes it the right place to decide whether the close was a refusal.

The listener cannot tell a confirm from a cancel by itself, because the tx_sure click also calls onDismiss(), and that dismisses Popu. So I add a boolean field, confirmed. The sure click sets it to true before it calls onDismiss(), and show() resets it to false each time the dialog opens. I then swap setOnDismissListener(this) for an anonymous PopupWindow.OnDismissListener. It calls AlertPopu.this.onDismiss() to keep today's alpha restore, and then calls alerPopuCancelInterface.cancel() only when confirmed is false and a cancel listener is set. The outer class keeps implementing OnDismissListener and keeps its public onDismiss(), because both activities call alertPopu.onDismiss() directly.

Double firing needs a close look, since onDismiss() and the listener call each other. A cancel-button tap calls onDismiss(), which restores alpha and calls Popu.dismiss(). While Popu is showing, that dismiss invokes the listener. The listener calls onDismiss() again, which restores alpha a second time and calls Popu.dismiss() once more. PopupWindow returns early from dismiss() when it is no longer showing, so the chain stops there. The listener therefore runs once per close, and cancel() fires once. The current code already takes this double alpha restore, so nothing new is introduced on that side.

Here are two concrete cases. First, the dialog is shown, a cancel listener is set, and the user touches outside. Today alpha goes back to 1f, FLAG_DIM_BEHIND is cleared, and nothing else happens. Afterwards the same restore happens, and then cancel() is called once with confirmed still false from show(). Second, the user taps the confirm button. Today onDismiss() runs and then sure() runs. Afterwards confirmed becomes true first, the close path runs, and the listener sees confirmed true and skips cancel(). Then sure() runs as before. The confirm path gains no extra callback, and it keeps its order: alpha is restored before sure().

When the dialog is shown again, show() puts confirmed back to false before showAtLocation. So a confirm on one showing cannot suppress cancel() on the next. Resetting in show() rather than in the listener also holds up if the platform delivers the dismiss callback after an exit animation instead of synchronously. The flag only changes in show() and in the sure click, so a late listener call still reads the value from its own showing.

Callers that close the dialog themselves raise an edge case. Both activities call alertPopu.onDismiss() while it is showing to toggle it shut. That close also goes through the listener with confirmed false, so a screen that has set a cancel listener gets cancel() for a programmatic close too. I think that is the honest meaning, since the dialog closed without a confirm. I document it in the header and in the onDismiss() javadoc so nobody expects otherwise. Neither activity sets a cancel listener, so their behavior stays the same.

I leave the confirm path's missing null check on alerPopuInterface alone. The header says that callback must be set before showing, and changing that is a different matter. The cancel listener, by contrast, is optional by design, so it is null-checked. No existing name changes: Popu, setData, show, onDismiss, backgroundAlpha, AlerPopuInterface and setAlerPopuInterface all keep their signatures.

Three comments need mending because the change makes them false or incomplete. The header must stop saying that cancel only closes the dialog. It should describe the optional cancel callback and which closes trigger it. The comment in the sure click should mention that the click marks the close as confirmed. The onDismiss() javadoc currently says only that the method runs for buttons and as the dismiss listener. Now the listener is a wrapper that calls it, so the javadoc should say that.

A test should pin down a few things. Touching outside, pressing back, tapping cancel and calling onDismiss() while showing each produce exactly one cancel() and no sure(). Tapping confirm produces exactly one sure() and no cancel(). Show, confirm, show and then cancel gives one sure() and then one cancel(). With no cancel listener set, every close path completes without an exception and still restores alpha to 1f.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered confirm dialog whose title, message and two button labels come from setData.
- * Cancel only closes the dialog. Confirm closes it and then calls the AlerPopuInterface set by the
- * caller, so that callback must be set before the dialog is shown. Dimming is applied in show and
+ * Confirm closes it and then calls the AlerPopuInterface set by the caller, so that callback must
+ * be set before the dialog is shown. Any other close (the cancel button, a touch outside, the back
+ * key or a direct call to onDismiss while showing) closes it and then calls the optional
+ * AlerPopuCancelInterface, if one is set, once per showing. Dimming is applied in show and
  * removed in onDismiss.
  */
 package com.garnovex.haoxue.popu;
@@ -43,7 +45,17 @@
         Popu.setFocusable(true);
         Popu.setAnimationStyle(R.style.Popugradually);
         Popu.setOutsideTouchable(true);
-        Popu.setOnDismissListener(this);
+        // Every close passes through here; a close that was not confirmed counts as a cancel.
+        Popu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss()
+            {
+                AlertPopu.this.onDismiss();
+                if (!confirmed && alerPopuCancelInterface != null) {
+                    alerPopuCancelInterface.cancel();
+                }
+            }
+        });
         view.findViewById(R.id.tx_canles).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
@@ -56,8 +68,10 @@
             @Override
             public void onClick(View view)
             {
+                // Marked as confirmed first so the dismiss listener does not report a cancel.
                 // The dialog is closed before the callback runs, so the callback finds the window
                 // already undimmed.
+                confirmed = true;
                 onDismiss();
                 alerPopuInterface.sure();
             }
@@ -79,6 +93,25 @@
         this.alerPopuInterface = alerPopuInterface;
     }
 
+    //取消的回调，可不设置
+    AlerPopuCancelInterface alerPopuCancelInterface;
+    //本次显示是否已确认
+    boolean confirmed = false;
+
+    /**
+     * Optionally implemented by the caller to act when the dialog closes without being confirmed:
+     * the tx_canles click, a touch outside, the back key or a direct call to onDismiss while
+     * showing. It is invoked at most once per show, after the window is undimmed.
+     */
+    public interface AlerPopuCancelInterface{
+        void cancel();
+    }
+
+    public void setAlerPopuCancelInterface(AlerPopuCancelInterface alerPopuCancelInterface)
+    {
+        this.alerPopuCancelInterface = alerPopuCancelInterface;
+    }
+
     /**
      * Sets the host window's alpha, and dims behind it for any value but 1. For example, show
      * passes 0.5f and onDismiss passes 1f.
@@ -96,13 +129,15 @@
 
     public void show()
     {
+        confirmed = false;
         backgroundAlpha(0.5f);
         Popu.showAtLocation(mParent, Gravity.CENTER, 0, 0);
     }
 
     /**
-     * Runs both on button clicks and as Popu's dismiss listener, so every way of closing the
-     * dialog restores full alpha.
+     * Runs both on button clicks and from Popu's dismiss listener, so every way of closing the
+     * dialog restores full alpha. When called by a caller while showing, the close counts as not
+     * confirmed and reaches the AlerPopuCancelInterface, if one is set.
      */
     @Override
     public void onDismiss() {
